The distance helpers tell a caller how far a point is from a line or a segment, but not which place on it that distance belongs to. Anyone who needs the place, for example to find where a region border comes nearest to a given point, has to repeat the projection and the clipping to the segment ends outside this class. Please let callers ask for that nearest point, for infinite lines and for segments, following the same rules at the segment ends as the distance. Existing distances and intersections must keep their results.

The distance from a point to a straight line comes out of a normal form: the signed value d is the difference of two dot products divided by the length of the normal, and the method returns its absolute value. That is enough to say how far away the line is, but the sign is dropped and the foot of the perpendicular is never computed. A caller holding only that number cannot recover the place on the line, so the gap is real and not just a matter of convenience.

For a segment the present method already knows more than it tells. It tests the dot product of the direction with the vector from the end to the point, then does the same with the reversed direction and the start. In those two cases the nearest point is an endpoint that the method has in hand, yet only the distance to it leaves the method. In the remaining case it falls back to the distance to the carrying line, and there the nearest point does not exist even as an intermediate value.

I want two public methods called closestPoint, one taking a StraightLine and one taking a LineSegment, mirroring how distanceBetween is overloaded. The name says what comes back, and the pair of argument types follows what callers of this class already know. As with the distances, the static type picks the overload, so a segment cast to StraightLine is treated as infinite. I rely on exactly that cast for the middle part of a segment.

The rule for the ends should live in one place. If the new segment method carried its own copy of the two dot product tests, distance and nearest point could drift apart later. So I move the tests into a private helper, nearestEnd, which returns the end, the start, or null when the point lies beyond neither. The tests keep their order and their strict comparison with zero. The segment distance then measures to the returned end if there is one, and otherwise goes to the line distance as it does now.

It is tempting to go further and define every distance as the distance to the closest point. I decide against that. The line distance uses the normal form, while the foot of a perpendicular comes from a division and a multiplication along the direction, so the two could differ in the last digits. The validator takes the minimum of these distances over its edges, and I see no reason to disturb its numbers for the sake of a slightly shorter method.

For the line itself I project the vector from the support point onto the direction and divide by the direction's dot product with itself. That gives the parameter t, and the point is support plus t times direction. The intersection of two lines already ends with this same expression, using solution[0] as t, so I take it out as a private pointAt and let both use it. The multiplications and the addition stay the same and in the same order, so intersection results do not move.

Take the segment from (0,0) to (2,0), with the direction (2,0), and the point (1,1). Neither end test is positive, so today the answer is the line distance 1 and nothing else. With the new method the projection gives 2 divided by 4, so t is 0.5 and the nearest point is (1,0). For the point (5,4) the first dot product is 6, so today the distance is that to the end, 5. The new method returns (2,0) for it, and the distance is still 5.

A direction of zero length needs a decision. The projection would divide zero by zero and hand back coordinates that are not numbers. Such a line consists of its support point alone, so closestPoint returns that point. A segment whose two ends coincide passes both end tests with zero and reaches the same branch, which is the sensible answer for it too. The existing line distance divides by the length of the normal and probably yields NaN in this case; I leave that alone, because distances are meant to keep their results.

When the point is exactly level with an end, the dot product is zero and not positive, so the projection handles it and gives that end up to rounding. Inside the segment the computed point can likewise sit a rounding error off the line, so callers should compare it with a tolerance. Null arguments are rejected with the same IllegalArgumentException and the same message texts as the distance methods, and the description at the top of the class gains a mention of the closest point.

A test should pin the two examples above, a point before the start, a point level with an end, and a segment with coinciding ends. For a slanted segment it should also check that the distance to the returned point agrees with the segment distance within a small tolerance. One case with the same segment passed as a StraightLine is worthwhile, since (5,4) must then give (5,0) and not (2,0). For the intersection, a simple crossing with a known result is enough to show that the shared helper computes the same point.

@@ -1,6 +1,7 @@
 /*
  * Plane geometry helpers for the region shapes: line intersection, a test for a point lying on a
- * line, and point distances to points, lines and segments. StraightLine holds a point plus a
+ * line, point distances to points, lines and segments, and the closest point on a line or
+ * segment. StraightLine holds a point plus a
  * direction, and the LineSegment overloads reuse the StraightLine versions, then clip the result
  * to the segment ends. PolygonUtils relies on these methods for edge crossings and ray casting.
  */
@@ -77,10 +78,14 @@
 		} else {
 			// Only t (solution[0]) is needed; the point is first.support + t * first.dir, so (2,0)
 			// in the example above.
-			return first.getSupportVector().add(
-					new DoubleVector2d(Double.valueOf(solution[0].doubleValue() * first.getDirectionVector().getX().doubleValue()), Double.valueOf(solution[0].doubleValue()
-							* first.getDirectionVector().getY().doubleValue())));
-		}
+			return pointAt(first, solution[0].doubleValue());
+		}
+	}
+
+	private static DoubleVector2d pointAt(final StraightLine line, final double t) {
+		return line.getSupportVector().add(
+				new DoubleVector2d(Double.valueOf(t * line.getDirectionVector().getX().doubleValue()), Double.valueOf(t
+						* line.getDirectionVector().getY().doubleValue())));
 	}
 
 	public static DoubleVector2d intersection(final LineSegment first, final LineSegment second) {
@@ -117,6 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * The segment end that the point lies beyond, or <code>null</code> if it lies beyond neither.
+	 */
+	private static DoubleVector2d nearestEnd(final DoubleVector2d vector, final LineSegment segment) {
+		// A positive dot product means the point lies beyond the end along the direction vector,
+		// so the nearest point is that endpoint. The reversed direction checks the start.
+		if (segment.getDirectionVector().dotProduct((vector.sub(segment.getEnd()))) > 0) {
+			return segment.getEnd();
+		}
+		if (segment.getDirectionVector().mul(-1.0).dotProduct((vector.sub(segment.getStart()))) > 0) {
+			return segment.getStart();
+		}
+		return null;
+	}
+
 	public static double distanceBetween(final DoubleVector2d vector, final StraightLine line) {
 
 		if (vector == null || line == null) {
@@ -133,6 +153,22 @@
 		return Math.abs(d.doubleValue());
 	}
 
+	/**
+	 * Foot of the perpendicular from the point to the infinite line.
+	 */
+	public static DoubleVector2d closestPoint(final DoubleVector2d vector, final StraightLine line) {
+		if (vector == null || line == null) {
+			throw new IllegalArgumentException("<vector> and <line> may not be null");
+		}
+		final DoubleVector2d direction = line.getDirectionVector();
+		final double lengthSquared = direction.dotProduct(direction);
+		// Without a direction the line is only its support point.
+		if (lengthSquared == 0) {
+			return line.getSupportVector();
+		}
+		return pointAt(line, direction.dotProduct(vector.sub(line.getSupportVector())) / lengthSquared);
+	}
+
 	public static double distanceBetween(final DoubleVector2d vector1, final DoubleVector2d vector2) {
 
 		if (vector1 == null || vector2 == null) {
@@ -146,15 +182,19 @@
 			throw new IllegalArgumentException("<vector> and <segment> may not be null");
 		}
 
-		// A positive dot product means the point lies beyond the end along the direction vector,
-		// so the nearest point is that endpoint. The reversed direction checks the start the same
-		// way. Otherwise the perpendicular distance to the carrying line applies.
-		if (segment.getDirectionVector().dotProduct((vector.sub(segment.getEnd()))) > 0) {
-			return distanceBetween(vector, segment.getEnd());
-		}
-		if (segment.getDirectionVector().mul(-1.0).dotProduct((vector.sub(segment.getStart()))) > 0) {
-			return distanceBetween(vector, segment.getStart());
+		// Beyond neither end, the perpendicular distance to the carrying line applies.
+		final DoubleVector2d end = nearestEnd(vector, segment);
+		if (end != null) {
+			return distanceBetween(vector, end);
 		}
 		return distanceBetween(vector, (StraightLine) segment);
 	}
+
+	public static DoubleVector2d closestPoint(final DoubleVector2d vector, final LineSegment segment) {
+		if (vector == null || segment == null) {
+			throw new IllegalArgumentException("<vector> and <segment> may not be null");
+		}
+		final DoubleVector2d end = nearestEnd(vector, segment);
+		return end != null ? end : closestPoint(vector, (StraightLine) segment);
+	}
 }
